The tip line at the bottom of the news list goes wrong when two tips arrive close together, for example a refresh result followed quickly by a load-more result. The second call swaps the text in the middle of the first animation and starts a second animation on the same view. The two then fight over the scale, and the first one's end hides the line early. Tips also keep animating on a tab that has been swiped away or whose view is gone.

Tips should play one after another, each for its full time. Exact repeats and a long backlog should be dropped. Tips should stop with the view or when the tab is hidden.

Today `showToast` takes the `toastText` view, sets the new text, makes it visible and builds a fresh `AnimatorSet`. The set scales `scaleY` from 0 to 1, then after a 1500 ms start delay back from 1 to 0, with 500 ms per child. A `TipsHideListener` is attached and the set is started. Nothing remembers that a set is already running, so each call starts its own animation on the same view. Nothing is cancelled when the tab goes away or the view is destroyed.

The overlap is easy to work out. Suppose tip A is shown at time 0 and tip B 300 ms later. Under the present lines A's text is replaced after 300 ms, while A's line is still opening. From then on two sets write `scaleY` on the same view. A's set closes the line from 2000 to 2500 ms, and B's set is still meant to be fully open until 2300 ms. At 2500 ms A's set ends. Its `TipsHideListener` probably hides the line, which cuts B short about 300 ms before its own close ends at 2800 ms. The user sees A only briefly, and B flickers and vanishes early.

What I want instead is a small queue. A tip that arrives while another is on screen waits, and it starts only after the current one has fully closed. With the same example, A plays from 0 to 2500 ms and B plays from 2500 to 5000 ms, each for the full open, hold and close.

I considered cancelling the running set and starting the new tip at once. That fixes the clash but still throws away the earlier message after a fraction of a second, and a tip that nobody can read is as bad as none. Queuing keeps every message readable. To stop the queue from growing without limit during a burst of responses, I keep only the newest `MAX_PENDING_TIPS`, which I set to 2, and drop the oldest waiting tips first. A tip equal to the last one queued, or to the one shown when nothing is queued, is skipped, because showing the same sentence twice in a row tells the user nothing new.

To know when the current tip ends, I keep the running set in a field, `tipAnimator`, and its text in `currentTip`. I attach a second listener, an `AnimatorListenerAdapter`, after the existing `TipsHideListener`. `AnimatorSet` calls its listeners in the order they were added. So the hide listener runs first and probably sets the line gone, and only then does my listener start the next tip, which makes the line visible again. If I added my listener first, the hide listener would run after the next tip had started and hide it at once. I leave `TipsHideListener` attached and unchanged, because whatever else it does for the fragment should still happen.

Cancelling needs care, since `Animator.cancel()` also fires `onAnimationEnd`. My listener records an `onAnimationCancel` in its own flag and skips starting the next tip when the set was cancelled. It also clears `tipAnimator` and `currentTip` only if the ending animation is still the current one. That way a cancelled set can never clear state that already belongs to a newer one.

The extracted playback, `playTip`, keeps the original animation exactly: pivot 0, scale 0 to 1 and 1 to 0, the accelerate interpolator, and the same hold and duration. The numbers move into `TIP_ANIM_DURATION` and `TIP_HOLD_DURATION` so that the comment about 500 + 1500 + 500 = 2500 ms stays true and has one place to change. `showToast` keeps its name, its package-private `final` signature and its argument, so the callback code that probably calls it still compiles and works unchanged.

The second half of the problem is lifetime. `onDestroyView` today only resets `loaded`, so a tip running when the view goes away keeps animating a detached `TextView`. A response that arrives afterwards still calls `showToast` on that stale view. I add a `clearTips` step there. It empties the queue, cancels the running set, and sets the line gone if a set was running. Then `toastText` is set to null, so `showToast` can tell that there is no tip line to use. With `toastText` null, `showToast` now returns without showing anything. Before `initViews` has run, the present code would throw a null pointer exception in that case. That is a small change a caller could notice, but no caller can rely on the crash.

Tab visibility is the other trigger. `setUserVisibleHint` already decides when the first load happens. When it is called with false, I call `clearTips`, so a tab that has been swiped away does not keep showing or queuing messages the user cannot see. It can be called before the views exist, so `clearTips` must cope with `toastText` being null, and it does. I set the line gone only when an animation was actually running. That way a hint on a tab that never showed a tip does not touch the visibility the layout gave the line. I deliberately do not make `showToast` itself refuse tips on a hidden tab. `getUserVisibleHint` is true for fragments outside a pager, and results that arrive for the visible tab must still show.

`showNextTip` is the single place the queue advances. It returns when the queue is empty. It clears the queue if the tip line has gone, which `clearTips` should already have done, but the check is cheap. Otherwise it plays the oldest waiting tip. Null tips are queued like any other text, as they are shown today, but they are never treated as duplicates, because the equality check only runs for a non-null tip.

The class comment at the top says `showToast` animates a tip line open and closed. I extend it to say that tips are queued one after another and dropped with the view or a hidden tab, so the description stays accurate. The new code needs `Animator`, `AnimatorListenerAdapter` and `LinkedList`. All three come from the platform or the standard library that the file already uses.

A test should pin down several cases. Two tips given in quick succession must produce one animation at a time, with the second starting only after the first one's end. The same tip given twice while one is showing must be queued at most once. Giving four distinct tips while one is showing must leave only the last two waiting. Making the tab invisible, or destroying the view, must leave no running set and an empty queue, and must not start another tip from the cancelled set's end callback. Calling `showToast` after `onDestroyView` must do nothing rather than animate the old view.

@@ -4,10 +4,13 @@
  * listeners but sends no request. The first load comes from setUserVisibleHint once the tab is
  * visible, the list exists and loaded is false. requestNews sends the category and device ids to
  * NewsHttpManager with NewsListCallback, which keeps the pull and loadMore flags. showToast
- * animates a tip line open and closed.
+ * animates a tip line open and closed; tips that arrive while one is showing wait their turn, and
+ * waiting or running tips are dropped when the view goes away or the tab is hidden.
  */
 package com.evrovan.tmoversea.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +35,7 @@
 import com.evrovan.tmoversea.utils.NewsArticleRef;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NewsTabContentFragment extends BaseFragment {
@@ -39,6 +43,18 @@
     private String category;
     View loadingView;
     private TextView toastText;
+    /**
+     * How long the tip takes to open and to close, and how long it stays fully open in between.
+     */
+    private static final long TIP_ANIM_DURATION = 500L;
+    private static final long TIP_HOLD_DURATION = 1500L;
+    /**
+     * Tips that arrive while one is on screen wait here; only the newest few are kept.
+     */
+    private static final int MAX_PENDING_TIPS = 2;
+    private final LinkedList<String> pendingTips = new LinkedList<String>();
+    private AnimatorSet tipAnimator;
+    private String currentTip;
     /**
      * true at construction and passed to the list adapter when the views are built.
      */
@@ -72,6 +88,9 @@
     public void onDestroyView() {
         // Cleared so that after the view is rebuilt, the next visible hint loads the list again.
         loaded = false;
+        // A tip still running or waiting belongs to the old view; drop it together with the view.
+        clearTips();
+        toastText = null;
         super.onDestroyView();
     }
 
@@ -102,6 +121,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("NewsTabContentFragment", "isVisibleToUser|" + isAdded() + "|" + isVisibleToUser + "|" + loaded);
+        if (!isVisibleToUser) {
+            // A tab swiped away should not keep playing tips the user can no longer see.
+            clearTips();
+        }
         // setUserVisibleHint can be called before onActivityCreated, when loadingView and listView
         // are still null; the load then waits for the next visible hint.
         if (isVisibleToUser && !loaded && listView != null) {
@@ -158,7 +181,29 @@
     }
 
     final void showToast(String tips) {
+        // Without the tip line (before initViews or after onDestroyView) there is nowhere to show it.
+        if (toastText == null) {
+            return;
+        }
+        if (tipAnimator != null) {
+            // One tip is on screen already: queue this one behind it, skipping an exact repeat of
+            // the tip shown or last queued, and keeping only the newest MAX_PENDING_TIPS.
+            String last = pendingTips.isEmpty() ? currentTip : pendingTips.getLast();
+            if (tips != null && tips.equals(last)) {
+                return;
+            }
+            pendingTips.addLast(tips);
+            while (pendingTips.size() > MAX_PENDING_TIPS) {
+                pendingTips.removeFirst();
+            }
+            return;
+        }
+        playTip(tips);
+    }
+
+    private void playTip(String tips) {
         TextView toastTextView = this.toastText;
+        currentTip = tips;
         toastTextView.setText(tips);
         toastTextView.setVisibility(View.VISIBLE);
         // Pivot 0 makes the tip grow and shrink from its top edge.
@@ -166,15 +211,62 @@
 
         ObjectAnimator in = ObjectAnimator.ofFloat(toastTextView, "scaleY", new float[]{0F, 1F});
         ObjectAnimator out = ObjectAnimator.ofFloat(toastTextView, "scaleY", new float[]{1F, 0F});
-        // setDuration on the set applies 500 ms to each child, so the tip opens over 500 ms, stays
-        // 1500 ms, and closes over 500 ms: 2500 ms in all.
-        out.setStartDelay(1500L);
+        // setDuration on the set applies TIP_ANIM_DURATION to each child, so the tip opens over
+        // 500 ms, stays TIP_HOLD_DURATION (1500 ms), and closes over 500 ms: 2500 ms in all.
+        out.setStartDelay(TIP_HOLD_DURATION);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(in, out);
-        set.setDuration(500L);
+        set.setDuration(TIP_ANIM_DURATION);
         set.setInterpolator(new AccelerateInterpolator());
         set.addListener(new TipsHideListener(this, toastTextView));
+        // Added after the hide listener so the next tip is made visible only after the finished one
+        // has been hidden.
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tipAnimator == animation) {
+                    tipAnimator = null;
+                    currentTip = null;
+                }
+                if (!cancelled) {
+                    showNextTip();
+                }
+            }
+        });
+        tipAnimator = set;
         set.start();
+    }
+
+    private void showNextTip() {
+        if (pendingTips.isEmpty()) {
+            return;
+        }
+        // Tips queued for a view that has since gone are dropped.
+        if (toastText == null) {
+            pendingTips.clear();
+            return;
+        }
+        playTip(pendingTips.removeFirst());
+    }
+
+    private void clearTips() {
+        pendingTips.clear();
+        AnimatorSet running = tipAnimator;
+        tipAnimator = null;
+        currentTip = null;
+        if (running != null) {
+            running.cancel();
+            if (toastText != null) {
+                toastText.setVisibility(View.GONE);
+            }
+        }
     }
 
     private static AppCompatActivity findAppCompatActivity(Context context) {
